The JSON round-trip tests cover only the happy path, so several behaviours the service relies on are unchecked. A navigation criterion is only ever null, the hide flag only true, and the empty navigation's contents are never inspected. Assocs on an update, the order of several inserts, and text needing heavy escaping (line breaks, control characters, characters outside the BMP) have no coverage. Only query parsing is checked for refusing truncated input. The suite should pin all of these down so a change to the parser cannot silently break them.

The test class exercises each request type once. The `queries` test builds a query with one real navigation and one empty `Navigation`, a root criterion full of double quotes, and a second paging query that holds only a handle. It checks the first navigation closely but only counts the second. `inserts`, `updates` and `deletes` each do one round trip through `objectsToJSONString` and the matching `deserialize*` method. `malformedJsonRefused` feeds truncated JSON to `deserializeQuery` and expects an `IOException`.

Reading the assertions, several paths are never executed. The real navigation is built as `new Navigation(..., ..., null)`, so `getNavCriterion()` is only ever compared against null. A navigation criterion that actually carries text, and escaped quotes within it, is never serialized. The hide flag is only checked after `setHide(true)`, so a parser that always reports true, or that drops the field and defaults it wrongly, would still pass. The empty navigation comes back as a slot, but nothing says what is in it.

For updates, only plain details are checked, and assocs are asserted to stay null when never set. The case the service exists for, an update that moves an instance from one container to another by changing an assoc, has no test. For inserts, only a single element goes through, so order preservation across an array is not pinned. The delete test already shows that several objects collapse into one list, so order across objects clearly matters to this parser.

Escaping coverage is partial. `AREA_A` checks one backslash, the query criterion checks doubled quotes, and the insert description checks a tab and `\u00e9`. Nothing sends a CR/LF pair, a raw control character below 0x20 other than the tab, or a surrogate pair. Those are the characters a hand-written or misconfigured JSON writer most often gets wrong. A raw U+0001 must be escaped to be legal JSON, and a surrogate pair must not be split or replaced. Names and descriptions in this model come from users, so all of this can reach the service.

Finally, malformed input is checked only for queries. Inserts, updates and deletes presumably go through the same reading machinery and should also refuse a truncated document rather than hand back a partial result. The tests should state that for each type.

Everything here belongs in the test class. Nothing in the parser needs to change to express these expectations, and the wanted outcome is coverage. I keep the new cases next to the test of the same request type so the file still reads type by type. The cross-cutting escaping case and the extra refusal cases go at the end after `malformedJsonRefused`, because they span all types.

For the difficult text I add one constant, documented the way `AREA_A` is. It holds `say "hi"\ then`, a CR/LF pair, `next`, a tab, `line`, U+0001, é and the emoji pair `\ud83d\ude00`. One constant used by every type keeps the test honest. If, say, the delete path used a different escaping routine from the insert path, the same input reveals it. I considered one test per type for the difficult text, but that repeats the same setup four times without adding a distinct check. One method with four short round trips reads better.

In `queries` I extend the check of the second navigation. Built with the no-argument constructor, its association URI is expected to read back null and its hide flag false. That is what a default-constructed field holds, so a faithful round trip must reproduce it. I also need `assertFalse`, which means one new static import beside the others.

A separate navigation test sets a criterion that itself contains backslash-escaped quotes: `'cim:IdentifiedObject.name' eq "Unit \"7\""` as the runtime string. Hide stays at its default. The round trip must give the identical criterion and `isHide()` false. Today no test would notice if navCriterion were silently dropped or if hide were always written as true. Under the new case, either fault produces a failed assertion on the criterion string or on the flag.

For inserts, three inserts named `Area_Test0`, `Area_Test1`, `Area_Test2` go through together. The test asserts the array length of 3 and that index i still carries `Area_Test` + i. Under the present suite a reordering parser passes, because it only ever sees one element. Under the new case, a reversal would put `Area_Test2` at index 0 and fail.

For updates, the new case builds old details whose assoc points at `AREA_A` and new details whose assoc points at the `...000001B3` URI already used in `deletes`. I reuse the association URI the file already uses rather than inventing vocabulary. The test checks that both sides keep their assoc, and that the plain name detail, unchanged between old and new, survives on both. This is the shape of a real move, and it complements the existing check that unset assocs stay null.

For refusal, I add three expected-exception tests mirroring `malformedJsonRefused`. An insert array missing its closing brackets, an update with a broken details array, and a delete whose array is never closed. These assert the parser fails loudly. The three deserializers probably share the same reading code as `deserializeQuery`, which still has to be confirmed by running them. If one of them turns out to be lenient, that is exactly what the test should expose.

For the difficult-text case, the query side wraps `AWKWARD` in a criterion so it passes through `rootCriterion`. The insert side puts it in a description detail, the update side in both old and new descriptions with a suffix on the new one, and the delete side as an instance URI. Each comparison is an exact string equality against the original Java value. Any lossy escaping, such as turning U+0001 into a question mark, splitting the surrogate pair, or normalising CR/LF to LF, fails with a clear expected/actual message.

None of the existing assertions change. The comment on the empty navigation still holds, since it still takes a slot and two navigations still come back. The new assertions only say more about what that slot contains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 	 * escaping unchanged.
 	 */
 	private static final String AREA_A = "2D22E8BB90034346B3733FF0930B8E46\\000001B2";
+
+	/**
+	 * Text holding the characters a JSON writer most often mishandles: quotes, a backslash, a CR/LF
+	 * pair, a tab, a raw control character, a Latin-1 letter and a character outside the BMP.
+	 */
+	private static final String AWKWARD = "say \"hi\"\\ then\r\nnext\tline \u0001 \u00e9 \ud83d\ude00";
 
 	private static PropValue prop(String uri, String value) {
 		PropValue p = new PropValue();
@@ -78,6 +85,10 @@
 		assertEquals("cim:ProductionUnit", n.getAssociationType());
 		assertNull(n.getNavCriterion());
 		assertTrue(n.isHide());
+		// The empty Navigation comes back as empty as it went in.
+		Navigation empty = back[0].getNavigations()[1];
+		assertNull(empty.getAssociationURI());
+		assertFalse(empty.isHide());
 		assertEquals(1000L, back[1].getHandle());
 		assertNull(back[1].getRoot());
 	}
@@ -88,6 +99,26 @@
 		Query[] back = RSMWebServiceJsonParser.deserializeQuery("{\"root\": {\"rootNodeURI\": \"cim:Well\"}}");
 		assertEquals(1, back.length);
 		assertEquals("cim:Well", back[0].getRoot().getRootNodeURI());
+	}
+
+	@Test
+	public void navigationCriterionAndVisibility() throws Exception {
+		Query q = new Query();
+		RootNode root = new RootNode();
+		root.setRootNodeURI("cim:Area");
+		q.setRoot(root);
+		// The criterion holds backslash-escaped quotes, so JSON escapes both characters.
+		String criterion = "'cim:IdentifiedObject.name' eq \"Unit \\\"7\\\"\"";
+		q.setNavigations(new Navigation[] {
+				new Navigation("cim:PhysicalEntity.Contains_PhysicalEntity", "cim:ProductionUnit", criterion) });
+
+		Query[] back = RSMWebServiceJsonParser.deserializeQuery(
+				RSMWebServiceJsonParser.objectsToJSONString(new Query[] { q }));
+		assertEquals(1, back.length);
+		Navigation n = back[0].getNavigations()[0];
+		assertEquals(criterion, n.getNavCriterion());
+		// hide was never set, so it must not come back as true
+		assertFalse(n.isHide());
 	}
 
 	@Test
@@ -110,6 +141,23 @@
 	}
 
 	@Test
+	public void insertsKeepTheirOrder() throws Exception {
+		Insert[] inserts = new Insert[3];
+		for (int i = 0; i < inserts.length; i++) {
+			inserts[i] = new Insert();
+			inserts[i].setUri("cim:Area");
+			inserts[i].setNewDetails(detail(prop("cim:IdentifiedObject.name", "Area_Test" + i)));
+		}
+
+		Insert[] back = RSMWebServiceJsonParser.deserializeInsert(
+				RSMWebServiceJsonParser.objectsToJSONString(inserts));
+		assertEquals(3, back.length);
+		for (int i = 0; i < back.length; i++) {
+			assertProp(back[i].getNewDetails().getDetails()[0], "cim:IdentifiedObject.name", "Area_Test" + i);
+		}
+	}
+
+	@Test
 	public void updates() throws Exception {
 		Update update = new Update();
 		update.setUri(AREA_A);
@@ -126,6 +174,26 @@
 	}
 
 	@Test
+	public void updateMovesAssociation() throws Exception {
+		String areaB = "2D22E8BB90034346B3733FF0930B8E46\\000001B3";
+		InstanceDetail oldDetails = detail(prop("cim:IdentifiedObject.name", "Area_Test1"));
+		oldDetails.setAssocs(new PropValue[] { prop("cim:PhysicalEntity.Contains_PhysicalEntity", AREA_A) });
+		InstanceDetail newDetails = detail(prop("cim:IdentifiedObject.name", "Area_Test1"));
+		newDetails.setAssocs(new PropValue[] { prop("cim:PhysicalEntity.Contains_PhysicalEntity", areaB) });
+		Update update = new Update();
+		update.setUri(AREA_A);
+		update.setOldDetails(oldDetails);
+		update.setNewDetails(newDetails);
+
+		Update[] back = RSMWebServiceJsonParser.deserializeUpdate(
+				RSMWebServiceJsonParser.objectsToJSONString(new Update[] { update }));
+		assertProp(back[0].getOldDetails().getAssocs()[0], "cim:PhysicalEntity.Contains_PhysicalEntity", AREA_A);
+		assertProp(back[0].getNewDetails().getAssocs()[0], "cim:PhysicalEntity.Contains_PhysicalEntity", areaB);
+		assertProp(back[0].getOldDetails().getDetails()[0], "cim:IdentifiedObject.name", "Area_Test1");
+		assertProp(back[0].getNewDetails().getDetails()[0], "cim:IdentifiedObject.name", "Area_Test1");
+	}
+
+	@Test
 	public void deletes() throws Exception {
 		String[] uris = { AREA_A, "2D22E8BB90034346B3733FF0930B8E46\\000001B3" };
 		Delete delete = new Delete();
@@ -147,4 +215,53 @@
 		// not return a partial result.
 		RSMWebServiceJsonParser.deserializeQuery("[{\"root\": {\"rootNodeURI\": \"cim:Area\"}");
 	}
+
+	@Test(expected = IOException.class)
+	public void malformedInsertRefused() throws Exception {
+		RSMWebServiceJsonParser.deserializeInsert("[{\"uri\": \"cim:Area\"");
+	}
+
+	@Test(expected = IOException.class)
+	public void malformedUpdateRefused() throws Exception {
+		RSMWebServiceJsonParser.deserializeUpdate("[{\"uri\": \"u1\", \"newDetails\": {\"details\": [}]");
+	}
+
+	@Test(expected = IOException.class)
+	public void malformedDeleteRefused() throws Exception {
+		RSMWebServiceJsonParser.deserializeDelete("{\"instanceURI\": [\"u1\"");
+	}
+
+	@Test
+	public void awkwardTextSurvivesEveryRequestType() throws Exception {
+		Query q = new Query();
+		RootNode root = new RootNode();
+		root.setRootNodeURI("cim:Area");
+		root.setRootCriterion("'cim:IdentifiedObject.name' eq \"" + AWKWARD + "\"");
+		q.setRoot(root);
+		Query[] queries = RSMWebServiceJsonParser.deserializeQuery(
+				RSMWebServiceJsonParser.objectsToJSONString(new Query[] { q }));
+		assertEquals(root.getRootCriterion(), queries[0].getRoot().getRootCriterion());
+
+		Insert insert = new Insert();
+		insert.setUri("cim:Area");
+		insert.setNewDetails(detail(prop("cim:IdentifiedObject.description", AWKWARD)));
+		Insert[] inserts = RSMWebServiceJsonParser.deserializeInsert(
+				RSMWebServiceJsonParser.objectsToJSONString(new Insert[] { insert }));
+		assertProp(inserts[0].getNewDetails().getDetails()[0], "cim:IdentifiedObject.description", AWKWARD);
+
+		Update update = new Update();
+		update.setUri(AREA_A);
+		update.setOldDetails(detail(prop("cim:IdentifiedObject.description", AWKWARD)));
+		update.setNewDetails(detail(prop("cim:IdentifiedObject.description", AWKWARD + " -- updated")));
+		Update[] updates = RSMWebServiceJsonParser.deserializeUpdate(
+				RSMWebServiceJsonParser.objectsToJSONString(new Update[] { update }));
+		assertProp(updates[0].getOldDetails().getDetails()[0], "cim:IdentifiedObject.description", AWKWARD);
+		assertProp(updates[0].getNewDetails().getDetails()[0], "cim:IdentifiedObject.description",
+				AWKWARD + " -- updated");
+
+		Delete delete = new Delete();
+		delete.setInstanceURI(new String[] { AWKWARD });
+		assertArrayEquals(new String[] { AWKWARD }, RSMWebServiceJsonParser.deserializeDelete(
+				RSMWebServiceJsonParser.objectsToJSONString(new Delete[] { delete })).getInstanceURI());
+	}
 }
